The doctor detail screen always opens on the basic information page. A screen that wants to send the user straight to the patient remarks has to start the activity and rely on the user tapping the second button. Callers should be able to say, when starting the screen, which page to show first, with the matching button highlighted. Starts that name no page keep today's behaviour.

Right now setupPager builds the DoctorPagerAdapter from the fragment list, sets it on the pager and highlights basicInfoTab without checking anything. Page 0 is the pager's starting item, so the screen always opens on basic info. Nothing reads the starting Intent, so no caller can ask for the remarks page. One caller starts this activity with a plain Intent that carries no extras, and that start must behave exactly as it does now.

I want the starting Intent to carry an optional int extra that names the page. The activity exposes the extra key and two page constants, 0 for basic info and 1 for remarks. These match the order initFragments adds the fragments in and the indices that onPageSelected and onClick already use. I considered reusing the onClick path by calling onClick with the remark button. That would also run super.onClick from the base class, which should only react to real taps. So setupPager chooses the page itself. It calls pager.setCurrentItem(TAB_REMARK, false) so the screen opens already on remarks without a visible slide, and then highlights remarkTab the same way the click handler does, after resetTabs. For example, with no extra, getIntExtra returns TAB_BASIC_INFO, the else branch runs and basicInfoTab gets white text on the green background, the same as the present lines give. With the extra set to 1, the pager moves to page 1 and remarkTab is highlighted. Under the present code both cases land on page 0.

The order in onCreate matters here. setClickListeners runs before setupPager, so the page change listener is probably already attached when setCurrentItem moves away from page 0. onPageSelected(1) may then fire and do the same reset and highlight. That is harmless because both paths produce the same final colours. I still set the highlight explicitly. As the comment in onClick says, the listener is not reliable for every selection, and the initial state should not depend on whether the pager dispatches during its first layout. The basic-info branch keeps the original two calls without resetTabs, so that path is unchanged.

For edge cases, any value other than TAB_REMARK, such as 5, -1 or a missing extra, falls back to the basic info page. A bad value from a caller therefore cannot leave the pager on a page that does not exist. No existing name changes, and the test that builds the activity through Robolectric should still see page 0 highlighted when it passes no Intent extras. The class header comment and the setupPager Javadoc both describe the starting page, so both need to mention the new option.

A test should start the activity with an Intent carrying EXTRA_INITIAL_TAB = TAB_REMARK. It should check that pager.getCurrentItem() is 1, that remarkTab has white text and that basicInfoTab is back to black on white. A second case with an unknown value, and a third with no extra, should both show page 0 with basicInfoTab highlighted.

@@ -4,6 +4,7 @@
  * swiping fires onPageSelected, which does the same highlighting, so the highlighted button
  * follows the page shown. onCreate's order matters: views and the fragment list are created first,
  * listeners are set on them, the list is filled, and only then is the adapter built from it.
+ * The starting Intent may name the page to open first; without it the basic info page is shown.
  */
 package com.obvomex.finding.doctor;
 
@@ -39,14 +40,29 @@
 	private Button basicInfoTab; // 基本信息
 	private Button remarkTab; // 病友评论
 
+	/** Intent extra naming the page to show first, one of the TAB_ values below. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BASIC_INFO = 0; // 基本信息
+	public static final int TAB_REMARK = 1; // 病友评论
+
 	/**
-	 * Page 0 is current when the adapter is first set, so its button starts highlighted.
+	 * Page 0 is current when the adapter is first set. If the starting Intent asks for the remarks
+	 * page, the pager is moved there without animation; any other value keeps page 0. The button
+	 * of the page shown starts highlighted.
 	 */
 	private void setupPager() {
 		pagerAdapter = new DoctorPagerAdapter(fragmentManager, fragments);
 		pager.setAdapter(pagerAdapter);
-		basicInfoTab.setTextColor(Color.WHITE);
-		basicInfoTab.setBackgroundColor(Color.rgb(119, 186, 5));
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+		if (initialTab == TAB_REMARK) {
+			resetTabs();
+			pager.setCurrentItem(TAB_REMARK, false);
+			remarkTab.setTextColor(Color.WHITE);
+			remarkTab.setBackgroundColor(Color.rgb(119, 186, 5));
+		} else {
+			basicInfoTab.setTextColor(Color.WHITE);
+			basicInfoTab.setBackgroundColor(Color.rgb(119, 186, 5));
+		}
 	}
 
 	// 恢复Tab标签的原始背景和颜色
